On the group members screen, tapping the confirm button while picking people to remove sends the delete request at once. A mistaken tap therefore drops real people from the group, with no chance to check who was picked. Ask the user to confirm first, in a prompt that names the members about to be removed and stays short when many are picked by naming a few and giving the total. Declining must leave the selection as it was and send nothing. Confirming with nobody selected should still only show the existing message.

The path from selection to deletion is very short today. clickNextButton checks that the bottom list holds something and, if it does, calls removeGroupMemberToServer with the adapter's selection straight away. Nothing stands between the tap and the request. For an action that takes other people out of a group, that is thin protection, because one touch on the wrong spot is enough to commit it.

Putting the mistake right costs more than making it. Whoever removed the wrong person has to notice, find that person again and add them back, and the removed member may already have missed messages. A question that names the people costs one extra tap on a rare action, so I think the trade is clearly worth making here and not for harmless actions such as opening a card.

The natural place for the question is clickNextButton itself, after the check for an empty selection and in place of the direct call. I considered putting it inside removeGroupMemberToServer, but that method's job is to build and send a request, and mixing a prompt into it would blur that. Keeping the question on the button side means the request code stays as it is and simply runs later, from the dialog's positive button.

What the dialog says matters as much as its being there. A bare "are you sure" is quickly dismissed by habit, whereas names give the user something to check. Names alone do not scale, though: with twenty people picked the message would become a wall of text. So I name at most three members, held in a constant, and when more are picked I add the total. The limit is a judgement about readability, not a technical bound.

There are two possible sources for the names. The present check reads the bottom list, while the request is built from the adapter's selection. They are meant to agree, but the dialog has to describe what will really be sent, so I build the message from the adapter's selection. If the two ever drift apart, a message built from the bottom list could name one set of people while the request removes another, which would be worse than no question at all.

The same reasoning applies to the emptiness check. Left on the bottom list, it could let an empty adapter selection through and produce a question about nobody. I therefore move it to the adapter's selection. The old check did not touch the adapter, which the comment in onCreate says is missing until the member request succeeds, so the new check also has to treat a missing adapter as nothing selected. The toast text is the same in either case.

The adapter's selection is a list of usernames, and those are often not what people recognise. For each username I look through the adapter's member entries and take the real name. If that name is empty or only spaces, or no entry matches, I fall back to the username. That way the message never has a gap between separators, and the user still sees something that identifies the person, even if it is less friendly.

Take two selected members whose real names are A and B. Under the present lines the list size is 2, the check passes, and the delete request goes out on that tap. Under the new lines the same tap opens a dialog reading 确定将A、B移出群聊吗？ and nothing is sent. Only the button labelled 移除 sends the request, with the same two usernames that would have gone out before.

With five selected, the first three being A, B and C, the message becomes 确定将A、B、C等5人移出群聊吗？ so the total is honest even though two names are left out. Exactly three selected gives three names and no total, since nothing is hidden; four is the first size at which the total appears. The names follow the order of the adapter's selection, which is probably the order of picking, though the wording does not depend on that.

Cancelling has to be free of side effects. The 取消 button gets no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. Neither path touches the adapter or the bottom list, so the user returns to the same picks and can deselect one person and try again. This matters because the likeliest reason to cancel is that one name in the message is wrong, and starting over would be irritating.

I copy the selection when the dialog opens and send that copy. The dialog blocks touches on the screen beneath it, so the user cannot change the picks meanwhile, but a server reply arriving in that window could still alter the adapter. With the copy, the people named or counted in the question are the people sent. Handing over the live list would leave a small gap between what was agreed to and what is done.

The dialog also needs a little care around its lifetime. Two quick taps could open two dialogs and, if both were accepted, send the request twice, so I keep a reference and return early while one is showing. The same reference lets me dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. The question is not restored after the activity is recreated; it is simply asked again on the next tap, which is the safe direction.

I use the platform's AlertDialog, which needs only two imports. The project may well have its own dialog helper, but nothing in this code points to one, so the platform class is the safer choice. The wording sits in the code as literals, as the toast text beside it does. GroupChatInfoActivity starts this screen with an ordinary Intent and needs nothing new. The question applies however select mode was entered, since both ways should end at the same button. The description at the top of the class says members are checked and then confirmed, so I extend it to mention the dialog.

A test should pin down that tapping confirm with a selection sends no request, that 移除 sends exactly one carrying the selected usernames, and that 取消 sends none and keeps the picks. For the message, the sizes worth fixing are one, three and four, plus a member whose real name is only spaces, who should appear by username. Finally, an empty selection, and a tap before the member list has loaded, should both show the toast and open no dialog.

@@ -3,13 +3,16 @@
  * is loaded in onCreate, and its views (adapter, side bar) are built only once that request
  * succeeds. Picking staff for adding goes through SelectStaffActivity and onActivityResult.
  * Removal uses a select mode, in which members are checked into a bottom horizontal list and then
- * confirmed. The username list mAlreadyExistGroupMembers is kept in step with each change and is
+ * confirmed in a dialog that names them; the delete request is sent only after that dialog is
+ * accepted. The username list mAlreadyExistGroupMembers is kept in step with each change and is
  * handed back to the caller in onBackPressed. Both add and remove requests report to the shared
  * callBack, which tells them apart by request code.
  */
 package com.android.sun.intelligence.module.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,11 @@
     private static final int REQUEST_CODE_SEARCH_MEMBER = 102;
 
     /**
+     * 移除确认框中最多列出的成员名数量，超出时只显示总人数
+     */
+    private static final int MAX_NAMES_IN_REMOVE_CONFIRM = 3;
+
+    /**
      * 通过传入的参数决定是否为删除群成员模式 */
     public static final String EXTRA_SHOW_DELETE_MODE = "EXTRA_SHOW_DELETE_MODE";
 
@@ -146,6 +154,11 @@
      * 最近一次添加请求中加入列表的成员，请求失败时移除
      */
     private List<SimpleUserInfo> pendingAddedUsers;
+
+    /**
+     * 移除成员前的确认框
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Adapter callbacks; addMember and removeMember keep the bottom list, its layout, the confirm
@@ -260,6 +273,16 @@
         // The adapter does not exist until this request succeeds; until then the menu handler
         // returns early.
         httpGetGroupMember(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -610,14 +633,73 @@
      */
     private void clickNextButton() {
         //确定选择
-        if (mSelectStaffLV.getSelectList().size() == 0) {
-            // Confirming with nothing selected only shows a toast; no request is sent.
+        if (adapter == null || ListUtils.isEmpty(adapter.getSelectStaffList())) {
+            // Confirming with nothing selected only shows a toast; no dialog is opened.
             Toast.makeText(AddOrRemoveGroupMembersActivity.this, "请选择通讯录成员", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the adapter's selection, the same list onSuccess later removes from the member
-        // usernames.
-        removeGroupMemberToServer(groupId, adapter.getSelectStaffList());
+        showRemoveConfirmDialog();
+    }
+
+    /**
+     * 移除前弹出确认框，确认后才向服务器发送请求；取消时保留已选择的成员
+     */
+    private void showRemoveConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // A copy of the adapter's selection, so the members sent are the ones the dialog was
+        // opened for.
+        final ArrayList<String> userNames = new ArrayList<String>(adapter.getSelectStaffList());
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage(getRemoveConfirmMessage(userNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeGroupMemberToServer(groupId, userNames);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Names the first few members and adds the total only when some are left out, for example
+     * "确定将A、B移出群聊吗？" for two and "确定将A、B、C等5人移出群聊吗？" for five.
+     */
+    private String getRemoveConfirmMessage(List<String> userNames) {
+        int shownCount = Math.min(userNames.size(), MAX_NAMES_IN_REMOVE_CONFIRM);
+        StringBuilder message = new StringBuilder("确定将");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(getMemberShowName(userNames.get(i)));
+        }
+        if (userNames.size() > shownCount) {
+            message.append("等").append(userNames.size()).append("人");
+        }
+        message.append("移出群聊吗？");
+        return message.toString();
+    }
+
+    /**
+     * 获取成员的显示名称，没有真实姓名时使用用户名
+     */
+    private String getMemberShowName(String userName) {
+        for (SimpleUserInfo userInfo : adapter.getDataList()) {
+            if (userName.equals(userInfo.getUserName())) {
+                String realName = userInfo.getRealName();
+                if (realName != null && !TextUtils.isEmpty(realName.trim())) {
+                    return realName.trim();
+                }
+                break;
+            }
+        }
+        return userName;
     }
 
     /**
